Sorting the device lists breaks on a bad or incomplete sort request. An unknown sort field returns the page with no ordering at all, so rows can shift between pages. A field without a mapped column, or a missing sort direction, throws instead of answering. Both the paged list and the type list should fall back to the default newest-first order, and a missing direction should sort descending.

Both getList and getTypeList handle the sort the same way. When sidx is empty they order by creator time descending. Otherwise they look up a declared field named sidx on BasDeviceEntity, read its TableField annotation value as the column, and call orderByAsc or orderByDesc depending on getSort(). Only NoSuchFieldException is caught. That leaves three holes. An unknown field name prints a stack trace and leaves the wrapper with no ORDER BY at all, so a paged query has no stable order. A field that exists but carries no TableField annotation makes getAnnotation return null, and calling value() on it throws a NullPointerException that nothing catches. A request with a valid sidx and no sort value throws the same way on getSort().toLowerCase().

The current branches are shaped around whether sidx is empty, but the real question is whether a usable column name comes out of sidx. So I resolve the column first. I start sortColumn as null and fill it only when the field exists, has a TableField annotation, and that annotation's value is non-empty. After that, a single check picks between the default creator-time-descending order and the requested column. I considered catching the NullPointerException next to NoSuchFieldException, but that only hides the annotation case. It would still leave those requests unordered, and it would also swallow unrelated failures. The empty-value check matters too: TableField's value defaults to an empty string, and ordering by an empty column name would probably produce broken SQL.

For the direction I keep the existing rule exactly: only "asc", ignoring case, sorts ascending, and everything else sorts descending. The one change is that a null sort is treated as "not asc" and no longer throws. The trailing-space case stays as it is, and I keep the comment that documents it. The comment in getList that says an unknown field adds no ordering becomes false, so I rewrite it to describe the fallback. The comment in getTypeList that defers to getList remains accurate. The rest of both methods stays untouched, including the filters, the enabled and delete-mark conditions, and the paging.

Take sidx "deviceNme" with sort "asc". Today it prints a NoSuchFieldException and runs the query unordered. Afterwards it orders by creator time descending, the same as an empty sidx. Take sidx set to a field mapped through TableField with sort left null. Today that throws a NullPointerException out of getList. Afterwards it orders by that column descending. A valid field with "ASC" still sorts ascending, and a valid field with "desc" still sorts descending, as before.

A test should pin these down for both getList and getTypeList. It should check that an unknown sidx gives creator time descending, that a field without TableField gives creator time descending instead of an exception, and that a null sort on a mapped field gives descending order. Existing "asc" and "desc" requests on mapped fields should produce the same ORDER BY as today.

@@ -185,26 +185,33 @@
         }
 
         //排序
-        if (StringUtils.isEmpty(basDevicePagination.getSidx())) {
+        String sortColumn = null;
+        if (StringUtils.isNotEmpty(basDevicePagination.getSidx())) {
+            try {
+                String sidx = basDevicePagination.getSidx();
+                BasDeviceEntity basDeviceEntity = new BasDeviceEntity();
+                // sidx has to be the Java field name on BasDeviceEntity. If no such field exists,
+                // or it has no TableField column, the default order below is used instead.
+                Field declaredField = basDeviceEntity.getClass().getDeclaredField(sidx); //在实例对象中获取一个指定的属性
+                declaredField.setAccessible(true);//拦截java对属性的访问检查，当为true时便取消访问检查
+                // The column name comes from the field's TableField annotation value, so the
+                // sort uses the database column and not the Java field name.
+                TableField tableField = declaredField.getAnnotation(TableField.class);//获得TableField注解
+                if (tableField != null && StringUtils.isNotEmpty(tableField.value())) {
+                    sortColumn = tableField.value();
+                }
+            } catch ( NoSuchFieldException e ) {
+                e.printStackTrace();
+            }
+        }
+        if (sortColumn == null) {
             basDeviceQueryWrapper.lambda().orderByDesc(BasDeviceEntity::getCreatorTime);
         }else{
-            try {
-                    String sidx = basDevicePagination.getSidx();
-                    BasDeviceEntity basDeviceEntity = new BasDeviceEntity();
-                    // sidx has to be the Java field name on BasDeviceEntity. If no such field
-                    // exists, the exception below is printed and no ordering is added at all.
-                    Field declaredField = basDeviceEntity.getClass().getDeclaredField(sidx); //在实例对象中获取一个指定的属性
-                    declaredField.setAccessible(true);//拦截java对属性的访问检查，当为true时便取消访问检查
-                    // The column name comes from the field's TableField annotation value, so the
-                    // sort uses the database column and not the Java field name.
-                    sidx = declaredField.getAnnotation(TableField.class).value();//获得TableField注解的value值
-                    // Only a sort value equal to "asc", ignoring case, sorts ascending. Any other
-                    // value, such as "ASC " with a trailing space or "up", sorts descending.
-                    basDeviceQueryWrapper = "asc".equals(basDevicePagination.getSort().toLowerCase()) ? basDeviceQueryWrapper.orderByAsc(sidx) : basDeviceQueryWrapper.orderByDesc(sidx);
-                    } catch ( NoSuchFieldException e ) {
-                        e.printStackTrace();
-            }
-          }
+            // Only a sort value equal to "asc", ignoring case, sorts ascending. Any other value,
+            // such as a missing one, "ASC " with a trailing space or "up", sorts descending.
+            String sort = basDevicePagination.getSort();
+            basDeviceQueryWrapper = sort != null && "asc".equals(sort.toLowerCase()) ? basDeviceQueryWrapper.orderByAsc(sortColumn) : basDeviceQueryWrapper.orderByDesc(sortColumn);
+        }
 
         if (total > 0 && AllIdList.size() > 0 || total == 0) {
             // Page takes the current page and page size. page() runs a count and a limited select,
@@ -351,10 +358,8 @@
         }
 
         //排序
-        if (StringUtils.isEmpty(basDevicePagination.getSidx())) {
-            // When no sort field is given, ordering falls back to creator time descending.
-            basDeviceQueryWrapper.lambda().orderByDesc(BasDeviceEntity::getCreatorTime);
-        }else{
+        String sortColumn = null;
+        if (StringUtils.isNotEmpty(basDevicePagination.getSidx())) {
             try {
                 String sidx = basDevicePagination.getSidx();
                 BasDeviceEntity basDeviceEntity = new BasDeviceEntity();
@@ -363,11 +368,20 @@
                 // descending.
                 Field declaredField = basDeviceEntity.getClass().getDeclaredField(sidx); //在实例对象中获取一个指定的属性
                 declaredField.setAccessible(true);//拦截java对属性的访问检查，当为true时便取消访问检查
-                sidx = declaredField.getAnnotation(TableField.class).value();//获得TableField注解的value值
-                basDeviceQueryWrapper = "asc".equals(basDevicePagination.getSort().toLowerCase()) ? basDeviceQueryWrapper.orderByAsc(sidx) : basDeviceQueryWrapper.orderByDesc(sidx);
+                TableField tableField = declaredField.getAnnotation(TableField.class);//获得TableField注解
+                if (tableField != null && StringUtils.isNotEmpty(tableField.value())) {
+                    sortColumn = tableField.value();
+                }
             } catch ( NoSuchFieldException e ) {
                 e.printStackTrace();
             }
+        }
+        if (sortColumn == null) {
+            // When no usable sort field is given, ordering falls back to creator time descending.
+            basDeviceQueryWrapper.lambda().orderByDesc(BasDeviceEntity::getCreatorTime);
+        }else{
+            String sort = basDevicePagination.getSort();
+            basDeviceQueryWrapper = sort != null && "asc".equals(sort.toLowerCase()) ? basDeviceQueryWrapper.orderByAsc(sortColumn) : basDeviceQueryWrapper.orderByDesc(sortColumn);
         }
 
         // dataType 为 "0" 时分页查询，否则返回全部
